On the monthly revenue dashboard, a change of less than one percent appears in the comparison badge as a flat 0%, even next to the falling-trend icon. Such small movements should read as being below one percent, so the badge doesn't contradict itself or look like no change.

Both branches that fill tvRevenueCompare convert percent_change with toInt(), which drops the fraction. That is harmless for 12.7, but any value strictly between -1 and 1 collapses to zero. The text then says nothing moved, while the drawable set right after it, ic_statistics_positive or ic_statistics_negative, still points in a direction. The negative side is worse, because an Int zero has no minus sign, so the badge shows a bare "0%" beside the negative icon.

For example, -0.4 should land in the negative branch, which is probably chosen by comparing the unrounded value with zero. There it gives "0%" today and will give "<1%" with the same negative icon. On the other side, 0.6 gives "+0%" today, exactly what a true zero gives, and will also read "<1%".

I considered choosing the branch from the truncated number instead, but that would present a small decline as a gain. Rounding would still turn -0.4 into zero and would also alter figures such as 12.7, which read "+12%" now. A decimal place only moves the problem down to values like -0.04. A fixed "<1%" covers the whole range, and the icon already carries the direction, so I leave the sign out of that text. Both branches need the same rule, so I put it in one small private function, formatPercentChange, rather than repeating the check.

The function has to tell a real zero from a truncated one, so it tests the whole part and the original value together. Zero keeps "+0%", and a missing value still falls back to 0.0 and reads the same. Exactly 1.0 stays "+1%", -1.0 stays "-1%", and -12.7 stays "-12%". A test should pin -0.4, 0.6, 0.0, null and both one-percent boundaries, checking the icon along with the text for the two small values. RevenueViewPagerAdapter creates the fragment without arguments, and that keeps working.

@@ -82,7 +82,7 @@
                         )
                     )
                 requireView().findViewById<TextView>(R.id.tvRevenueCompare).text =
-                    "+" + (it.percent_change ?: 0.0).toInt() + "%"
+                    formatPercentChange(it.percent_change ?: 0.0)
                 TextUtils.leftDrawable(
                     requireView().findViewById(R.id.tvRevenueCompare),
                     R.drawable.ic_statistics_positive,
@@ -97,7 +97,7 @@
                         )
                     )
                 requireView().findViewById<TextView>(R.id.tvRevenueCompare).text =
-                    (it.percent_change ?: 0.0).toInt().toString() + "%"
+                    formatPercentChange(it.percent_change ?: 0.0)
                 TextUtils.leftDrawable(
                     requireView().findViewById(R.id.tvRevenueCompare),
                     R.drawable.ic_statistics_negative,
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Formats the change for the comparison badge as a whole percentage, dropping the fraction. A
+     * change that is not zero but smaller than one percent reads "<1%", because a plain 0% would
+     * contradict the icon beside it, which already carries the direction.
+     */
+    private fun formatPercentChange(change: Double): String {
+        val wholePercent = change.toInt()
+        return when {
+            wholePercent == 0 && change != 0.0 -> "<1%"
+            change >= 0.0 -> "+$wholePercent%"
+            else -> "$wholePercent%"
+        }
+    }
+
+    /**
      * Shows at most the first four products. An empty list hides the RecyclerView and shows the
      * placeholder instead, and a new adapter is built on every call.
      */
